The intersection tests leave two gaps. A failed query is only tested from the device's location, so nothing checks what happens when the request fails after the user confirms a tapped lot. Nothing runs two queries in the same session either, so results left over from the first could appear under the second unnoticed. Please cover both cases. The location setup, the layer menu steps and the lot tap should each be written once in these tests instead of being repeated. Every existing check must stay as strict as it is today.

The screen has two ways to ask what intersects something. One starts from the device's position, through the button described as "Qué intersecta mi ubicación" followed by "Aceptar". The other starts from a tapped lot, through the question "¿Consultar qué intersecta el lote seleccionado?" followed by "Consultar". Each route has a success test today, but only the location route has a failure test.

That failure test, siLaConsultaFallaSeMuestraElErrorYSeCierra, simulates a fix at -13.517, -71.979, opens the flood risk map, stops servidor and then queries. It expects the "INTERSECCIONES" title, no "Intersecciones Disponibles" list, and a "Cerrar" button that dismisses the dialog. The lot route begins from a different control and a different confirmation, so its error handling could break without this test noticing.

The second gap is about state. Each query test makes a single query on a freshly opened map. If the screen kept the previous list and added to it, or kept showing it, both success tests would still pass. The lot test does assert that the "Cauce del río Huatanay" entry is absent, but nothing in that test has put the entry on screen beforehand, so the assertion says nothing about leftovers.

The two points already in use give me what the second case needs. A location query at -13.530, -71.960 lists "nombre: Cauce del río Huatanay", and tapping the lot at -13.517, -71.979 lists "nombre: Centro histórico" without the river bed. If I run the location query first and the lot query second, a leftover shows up as a river bed entry in the second list. That is exactly what the lot test already treats as wrong.

The order matters. In the opposite order I would have to assert that Centro histórico is missing from the location query at -13.530, -71.960, and the present location test never claims that. Starting with the location query lets the new test rest only on content that the existing tests already establish for each point.

Between the two queries the first dialog has to be closed and confirmed gone. Both waits look for the same text, "Intersecciones Disponibles". If the first dialog were still open, the second wait would succeed at once on the old list, and the test would be reading the wrong results. I therefore click "Cerrar" and assert that the text no longer exists before tapping the lot.

This rests on one assumption: that the results dialog also offers "Cerrar". The failure test shows the button on a dialog titled "INTERSECCIONES", and its comment says the dialog still opens under that title when the query fails. Success and failure therefore probably share one dialog, but this has to be confirmed when the test is run. If the button is different, only that step of the new test changes.

For the failed lot query, the moment at which servidor stops decides what the test proves. If it stopped before the lots layer loaded, the test would probably never reach the confirmation, and it would fail for a reason unrelated to the query. I stop it once the confirmation is on screen and before "Consultar" is clicked. By then the map has opened and the tap has been accepted, so the intersection request is the step left to fail.

That timing shapes the shared lot step. tocarLote chooses "Lotes", waits for layer-capa-12, dispatches the click at -13.517, -71.979 on the UI thread and waits for the question, but it does not click "Consultar". A helper that also confirmed would be shorter to call, but the failure test would have nowhere to stop the server. Leaving the confirmation to the caller lets the success test, the failure test and the consecutive test all use it.

Adding the two cases by copying would give a third copy of the GPS setup and two more copies of the lot tap. simularUbicacion takes the latitude and longitude, enables the provider and simulates the fix. consultarMiUbicacion presses the location button and accepts. elegirCapa opens "Capas" and picks an entry, which also serves the base layer test, where "Mapa urbano 2020" and "Ortofoto 2023" are chosen by the same two clicks. The comments that explain the layer wait and the UI thread move with the code they describe.

The error expectations become comprobarErrorYCerrar, with the same four steps in the same order: wait for "INTERSECCIONES", check that the results list is absent, click "Cerrar", check that the title is gone. Sharing them is worth more than saving lines, because it states that both routes must fail in the same way. If the lot route turns out to show its error differently, the new test will fail and the difference can be judged openly.

The existing tests keep their inputs and assertions. The location test still simulates -13.530, -71.960 before the screen opens and still expects "nivel: ALTO". The location failure test still uses -13.517, -71.979 and still stops the server after the map has opened. The lot test still checks "Centro histórico", "nivel: MEDIO" and the missing river bed. In the base layer test only the way the menu is driven changes, and the assertion on layer-5 that follows is the same.

Suppose the screen appended results instead of replacing them. With the present tests, the query at -13.530, -71.960 shows the river bed, the lot query in its own test shows the historic centre, and everything passes. With the new consecutive test, the second list would hold both entries and the final assertDoesNotExist on "Cauce del río Huatanay" would fail. Similarly, if an error after "Consultar" were swallowed, no present test would fail, while the new lot failure test would never find "INTERSECCIONES".

I considered parameterising the failure test over the two routes, but the steps before the server stops differ too much: one needs a simulated fix and the other needs the lots layer and an open confirmation. Two short tests with descriptive names show directly which route broke. The helpers stay private to this class, since they depend on this screen's texts and layer ids. The opening comment also needs a small update, because it mentions only one failing query and says nothing of consecutive ones.

@@ -4,8 +4,8 @@
  * Every test opens the map through abrirTematica, which returns only once the thematic layer is in
  * the style, so later assertions read a style that is already filled. The tests cover the remote
  * tile source and its legend, hiding and showing the layer, switching base layers, and querying
- * intersections from a tapped lot or from the device's GPS fix. They also cover a query that fails
- * after servidor is stopped, and going back to the home screen.
+ * intersections from a tapped lot, from the device's GPS fix, or from one after the other. They
+ * also cover both queries failing after servidor is stopped, and going back to the home screen.
  */
 package com.example.alertaurbana.mapas
 
@@ -45,6 +45,50 @@
         return mapa
     }
 
+    /** Opens the layer menu and picks the entry called nombre. */
+    private fun elegirCapa(nombre: String) {
+        compose.onNodeWithContentDescription("Capas").performClick()
+        compose.onNodeWithText(nombre).performClick()
+    }
+
+    /** Enables the GPS provider and simulates a fix at the given point. */
+    private fun simularUbicacion(latitud: Double, longitud: Double) {
+        val lm = compose.activity.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
+        shadowOf(lm).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply { latitude = latitud; longitude = longitud })
+    }
+
+    /** Asks what intersects the device's position and accepts the confirmation. */
+    private fun consultarMiUbicacion() {
+        compose.onNodeWithContentDescription("Qué intersecta mi ubicación").performClick()
+        compose.onNodeWithText("Aceptar").performClick()
+    }
+
+    /**
+     * Shows the lots and taps the one at -13.517, -71.979. Returns with the confirmation still
+     * open, so a test can stop servidor before the query is sent.
+     */
+    private fun tocarLote(mapa: MapLibreMap) {
+        elegirCapa("Lotes")
+        // The tap waits for the lots layer to be in the style, so that there are lots under the
+        // point when the click is dispatched.
+        esperar { mapa.style!!.getLayer("layer-capa-12") != null }
+        // dispatchMapClick runs on the UI thread, where the map's click listeners are called.
+        compose.runOnUiThread { mapa.dispatchMapClick(LatLng(-13.517, -71.979)) }
+        esperar("¿Consultar qué intersecta el lote seleccionado?")
+    }
+
+    /**
+     * On failure the dialog still opens under its INTERSECCIONES title but without the results
+     * list, and Cerrar dismisses it.
+     */
+    private fun comprobarErrorYCerrar() {
+        esperar("INTERSECCIONES")
+        compose.onNodeWithText("Intersecciones Disponibles").assertDoesNotExist()
+        compose.onNodeWithText("Cerrar").performClick()
+        compose.onNodeWithText("INTERSECCIONES").assertDoesNotExist()
+    }
+
     @Test
     fun unaCapaConEstiloRemotoAgregaSuFuenteYCapaYSuLeyenda() {
         val style = abrirTematica("Zonificación urbana").style!!
@@ -79,10 +123,8 @@
     @Test
     fun cambiaLaCapaBaseYSuperponeUnaOrtofoto() {
         val style = abrirTematica("Riesgo de inundación").style!!
-        compose.onNodeWithContentDescription("Capas").performClick()
-        compose.onNodeWithText("Mapa urbano 2020").performClick()
-        compose.onNodeWithContentDescription("Capas").performClick()
-        compose.onNodeWithText("Ortofoto 2023").performClick()
+        elegirCapa("Mapa urbano 2020")
+        elegirCapa("Ortofoto 2023")
         idle()
         // Choosing Mapa urbano 2020 removes the earlier base layer-5 and adds layer-11 in its
         // place, while the ortofoto is added as its own source and layer on top instead of
@@ -95,14 +137,7 @@
     @Test
     fun tocarUnLoteYConfirmarListaLoQueLoIntersecta() {
         val mapa = abrirTematica("Riesgo de inundación")
-        compose.onNodeWithContentDescription("Capas").performClick()
-        compose.onNodeWithText("Lotes").performClick()
-        // The tap waits for the lots layer to be in the style, so that there are lots under the
-        // point when the click is dispatched.
-        esperar { mapa.style!!.getLayer("layer-capa-12") != null }
-        // dispatchMapClick runs on the UI thread, where the map's click listeners are called.
-        compose.runOnUiThread { mapa.dispatchMapClick(LatLng(-13.517, -71.979)) }
-        esperar("¿Consultar qué intersecta el lote seleccionado?")
+        tocarLote(mapa)
         compose.onNodeWithText("Consultar").performClick()
         esperar("Intersecciones Disponibles")
         compose.onNodeWithText("nombre: Centro histórico").assertExists()
@@ -114,14 +149,11 @@
 
     @Test
     fun miUbicacionConsultaLoQueIntersectaLaPosicionDelEquipo() {
-        val lm = compose.activity.getSystemService(Context.LOCATION_SERVICE) as LocationManager
         // The provider is enabled and the fix simulated before the screen opens, so the query uses
         // the point -13.530, -71.960.
-        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
-        shadowOf(lm).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply { latitude = -13.530; longitude = -71.960 })
+        simularUbicacion(-13.530, -71.960)
         abrirTematica("Riesgo de inundación")
-        compose.onNodeWithContentDescription("Qué intersecta mi ubicación").performClick()
-        compose.onNodeWithText("Aceptar").performClick()
+        consultarMiUbicacion()
         esperar("Intersecciones Disponibles")
         compose.onNodeWithText("nombre: Cauce del río Huatanay").assertExists()
         compose.onNodeWithText("nivel: ALTO").assertExists()
@@ -129,21 +161,24 @@
 
     @Test
     fun siLaConsultaFallaSeMuestraElErrorYSeCierra() {
-        val lm = compose.activity.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
-        shadowOf(lm).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply { latitude = -13.517; longitude = -71.979 })
+        simularUbicacion(-13.517, -71.979)
         abrirTematica("Riesgo de inundación")
         // Stopping the server only after the map has loaded makes the intersection request fail,
         // while opening the screen itself has already succeeded.
         servidor.detener()
-        compose.onNodeWithContentDescription("Qué intersecta mi ubicación").performClick()
-        compose.onNodeWithText("Aceptar").performClick()
-        // On failure the dialog still opens under its INTERSECCIONES title but without the results
-        // list, and Cerrar dismisses it.
-        esperar("INTERSECCIONES")
-        compose.onNodeWithText("Intersecciones Disponibles").assertDoesNotExist()
-        compose.onNodeWithText("Cerrar").performClick()
-        compose.onNodeWithText("INTERSECCIONES").assertDoesNotExist()
+        consultarMiUbicacion()
+        comprobarErrorYCerrar()
+    }
+
+    @Test
+    fun siFallaLaConsultaDeUnLoteSeMuestraElErrorYSeCierra() {
+        val mapa = abrirTematica("Riesgo de inundación")
+        tocarLote(mapa)
+        // The server stops only once the confirmation is showing, so opening the map and tapping
+        // the lot have already succeeded and the intersection request is what fails.
+        servidor.detener()
+        compose.onNodeWithText("Consultar").performClick()
+        comprobarErrorYCerrar()
     }
 
     @Test
@@ -153,4 +188,22 @@
         compose.onNodeWithContentDescription("Regresar").performClick()
         esperar("Mapas Tematicos")
     }
+
+    @Test
+    fun unaSegundaConsultaNoConservaLosResultadosDeLaPrimera() {
+        simularUbicacion(-13.530, -71.960)
+        val mapa = abrirTematica("Riesgo de inundación")
+        consultarMiUbicacion()
+        esperar("Intersecciones Disponibles")
+        compose.onNodeWithText("nombre: Cauce del río Huatanay").assertExists()
+        // The first list must be gone before the lot is tapped, or the second wait would be met by
+        // the old dialog.
+        compose.onNodeWithText("Cerrar").performClick()
+        compose.onNodeWithText("Intersecciones Disponibles").assertDoesNotExist()
+        tocarLote(mapa)
+        compose.onNodeWithText("Consultar").performClick()
+        esperar("Intersecciones Disponibles")
+        compose.onNodeWithText("nombre: Centro histórico").assertExists()
+        compose.onNodeWithText("Cauce del río Huatanay", substring = true).assertDoesNotExist()
+    }
 }
